The service list's icon choice is spread across a long chain of separate if-checks, and each check names its icon only by a position in an array of icon ids. To see which service gets which icon you have to cross-reference two places, and reordering the array silently moves icons between services. Please restructure the lookup so that each service name and its icon are declared together, in one place.

What users see must stay the same:
- Every service keeps its current icon.
- When two names share the same text, the later entry still wins.
- An unknown name still gets no icon.

A null entry in the list should no longer crash while binding.

Today `convert` starts with `iconId = 0`. It then runs ten independent if-statements. Each one compares `str` with `mContext.getString(...)` for some service-name resource and, on a match, assigns `serviceIconIds[n]`. `serviceIconIds` is a private array of seven mipmap ids, and the mapping lives only in the index `n` that each if-statement uses. The field's own doc comment warns that reordering the array changes which service gets which icon. Four of the ten checks point at index 0, so the charging icon is shared by several names. You can only tell that by counting positions.

The root problem is that the pairing of name resource and icon resource is never written down as a pair. The cleanest fix is to make it data: a static table where each row holds a string resource id and the mipmap id shown for it. Rows follow the same order the if-chain uses today.

At construction I resolve each row's string through the `context` handed to the constructor and put it into a `HashMap<String, Integer>`. `convert` then becomes a single lookup.

I considered keeping the if-chain and swapping `serviceIconIds[n]` for the mipmap ids directly. That would remove the positional fragility but keep ten near-identical blocks and the repeated `getString` calls on every bind. A parallel pair of arrays (one of names, one of icons) is just the same positional trap in a new form. A two-column `int[][]` keeps each pair on one line and needs nothing beyond the standard library and the R class the file already uses.

The tie-breaking rule matters. Today there is no else, so if two string resources resolve to the same text, the later check overwrites the earlier assignment. Filling the map in table order with `put` gives exactly that: a later row with the same key replaces the earlier value. I'll move the comment about this from the if-chain onto the table, because that is where ordering now matters.

Unmatched names keep their current behaviour. `iconByName.get(str)` returns null, which I turn into 0, and that 0 goes to Glide unchanged. The comment in `convert` stays true in that respect, so I keep its wording about 0 reaching Glide.

Today a null entry in the list throws inside `str.equals(...)` on the first check. With the map, `HashMap.get(null)` just returns null. The item therefore binds with icon 0, and `setText` receives the null as it would anyway. That is the one difference a caller could notice, and it is a benign one.

The strings are now resolved once, when the adapter is built, rather than on every bind. `ServiceTypeWindow` builds the adapter with its own context and a list of names. Those names are presumably produced from the same string resources under the same locale, so resolving them up front should give identical keys. If something ever changes the locale while an adapter instance lives on, the old code would follow it and the new one would not. That is probably not a real case for a popup window, but it is worth knowing.

Two worked examples, with the mapping checked row by row against today's indices:
- Take an item whose text equals the `f_title_bus` string. Today it falls through every check except the seventh, which assigns `serviceIconIds[3]`, i.e. `ic_store_crowdfunding`. Under the table, the `f_title_bus` row maps to `ic_store_crowdfunding` directly.
- Take an item whose text equals the `peichenghuche` string. Today it gets `serviceIconIds[6]`, i.e. `ic_store_reserve`. The table row for `peichenghuche` says `ic_store_reserve`.
- A name matching nothing yields 0 in both versions.

The remaining rows follow the same check: `f_shared`, `f_customer_car`, `daili_take` and `ride_sharing` map to charging; `take_taxi` to scooter; `secretary` to nannies; `city_share` to screen; `train_carpool` to token.

The only other change is the two imports for `HashMap` and `Map`. `serviceIconIds` is private, so removing it affects nothing outside this class. The constructor signature is untouched, so the existing `new AllServiceTypeAdapter(context, R.layout.layout_all_type_item, list)` call compiles as before.

A test should do three things:
- Bind each of the ten service names and assert the mipmap id handed to Glide matches the list above.
- Bind an unknown name and assert 0.
- With a context where two of the string resources are made equal, assert the later row's icon is chosen.

@@ -7,7 +7,9 @@
 
 import cn.seldenor.sanqincustomer.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vellanix.ezcx.net.apublic.base.recycler.RecyclerSingleAdapter;
 import vellanix.ezcx.net.apublic.base.recycler.RecyclerViewHolder;
@@ -19,11 +21,26 @@
 public class AllServiceTypeAdapter extends RecyclerSingleAdapter<String> {
 
     /**
-     * convert picks icons by fixed position in this array, so reordering entries changes which
-     * service gets which icon.
+     * Each row pairs a service-name string resource with the icon shown for it. Rows are applied in
+     * order, so if two string resources hold the same text the later row wins.
      */
-    private final int[] serviceIconIds = new int[]{R.mipmap.ic_store_charging, R.mipmap.ic_store_scooter, R.mipmap.ic_store_nannies, R.mipmap.ic_store_crowdfunding,
-            R.mipmap.ic_store_screen, R.mipmap.ic_store_token, R.mipmap.ic_store_reserve};
+    private static final int[][] SERVICE_ICONS = new int[][]{
+            {R.string.f_shared, R.mipmap.ic_store_charging},
+            {R.string.take_taxi, R.mipmap.ic_store_scooter},
+            {R.string.secretary, R.mipmap.ic_store_nannies},
+            {R.string.city_share, R.mipmap.ic_store_screen},
+            {R.string.peichenghuche, R.mipmap.ic_store_reserve},
+            {R.string.f_customer_car, R.mipmap.ic_store_charging},
+            {R.string.f_title_bus, R.mipmap.ic_store_crowdfunding},
+            {R.string.daili_take, R.mipmap.ic_store_charging},
+            {R.string.train_carpool, R.mipmap.ic_store_token},
+            {R.string.ride_sharing, R.mipmap.ic_store_charging}
+    };
+
+    /**
+     * Service name (resolved from SERVICE_ICONS) to icon id.
+     */
+    private final Map<String, Integer> iconByName = new HashMap<>();
 
     /**
      * 构造方法
@@ -34,52 +51,17 @@
      */
     public AllServiceTypeAdapter(Context context, int layoutResID, List<String> mStringDatas) {
         super(context, layoutResID, mStringDatas);
+        for (int[] row : SERVICE_ICONS) {
+            iconByName.put(context.getString(row[0]), row[1]);
+        }
     }
 
     @Override
     protected void convert(RecyclerViewHolder holder, String str, int position) {
-        // 为了让每个item的icon不一样，按服务名称选择图标，后面匹配的覆盖前面的
-        int iconId = 0;
-        // The checks have no else, so if two resources hold the same text the later check wins. A
-        // name that matches none leaves iconId at 0, and 0 goes to Glide as is.
-        if (str.equals(mContext.getString(R.string.f_shared))){
-            iconId = serviceIconIds[0];
-        }
-        if (str.equals(mContext.getString(R.string.take_taxi))){
-            iconId = serviceIconIds[1];
-        }
-        if (str.equals(mContext.getString(R.string.secretary))){
-            iconId = serviceIconIds[2];
-        }
-
-        if (str.equals(mContext.getString(R.string.city_share))){
-            iconId = serviceIconIds[4];
-        }
-
-        if (str.equals(mContext.getString(R.string.peichenghuche))){
-            iconId = serviceIconIds[6];
-        }
-
-
-        if (str.equals(mContext.getString(R.string.f_customer_car))){
-            iconId = serviceIconIds[0];
-        }
-
-        if (str.equals(mContext.getString(R.string.f_title_bus))){
-            iconId = serviceIconIds[3];
-        }
-
-        if (str.equals(mContext.getString(R.string.daili_take))){
-            iconId = serviceIconIds[0];
-        }
-
-        if (str.equals(mContext.getString(R.string.train_carpool))){
-            iconId = serviceIconIds[5];
-        }
-
-        if (str.equals(mContext.getString(R.string.ride_sharing))){
-            iconId = serviceIconIds[0];
-        }
+        // 为了让每个item的icon不一样，按服务名称从SERVICE_ICONS表中选择图标
+        // A name that matches no row leaves iconId at 0, and 0 goes to Glide as is.
+        Integer mapped = iconByName.get(str);
+        int iconId = mapped == null ? 0 : mapped;
         holder.setText(R.id.service_name, str);
         Glide.with(mContext).load(iconId).into((ImageView) holder.getView(R.id.iv_service_icon));
     }
